The feed says nothing at the bottom of the list. Once something is listed, loading a later page shows no progress. A failed later page fails silently, and the same page is requested again on every scroll callback. When the feed runs out, the list just stops with no sign that it has ended.

The list should end with a row that shows one of three states: a later page loading, a failed load the user can tap to retry, or the end of the feed. After a failure, no further loads start on their own until the user asks for one.

Today the only feedback surface is promptView. In load it is shown only when the list is empty or page is 0: items.isEmpty() || page == 0 ? View.VISIBLE : View.GONE. That choice keeps the prompt from covering rows while later pages append, but it also means a load of page 2 or 3 has no visible sign at all. The user scrolls to the bottom and waits without any indication that anything is happening.

Failures are worse. In the callback, the failure branch sets the error text but makes the prompt visible only when items is empty. It leaves nextPage and hasMore untouched and clears request. Back in onScroll, the only guards are hasMore, request == null, !items.isEmpty() and the position test. So after a failed later page, the very next scroll callback that finds the bottom row on screen fires the same request again. The list calls its scroll listener for small movements, and probably after relayouts as well, so on a bad connection the fragment keeps hitting the server while the user sees nothing.

The end of the feed is also invisible. When a page comes back empty, hasMore turns false and scroll loads stop. The "暂无内容" prompt appears only when items is empty, so a list of forty items that has simply run out looks the same as a list that is stuck.

I want a footer row under the last item that carries these three states, and a rule that a failure shown there pauses automatic loading until the user taps the row. The prompt keeps its current job for the empty list and for the first page. The footer handles everything below a non-empty list. Both never show at the same time.

The state lives in one int field, footerState, with four constants: hidden, loading, failed and end. It is a fragment field like items, nextPage and hasMore, so it survives onDestroyView together with the items it describes. A recreated view then shows "没有更多了" or the retry text again instead of an empty bottom. I prefer a single state over separate booleans because the states exclude each other, and one small method, updateFooter, can map it onto the views: a spinner only while loading, R.string.detail_loading as text while loading, "加载失败, 点击重试" after a failure, "没有更多了" at the end, and the whole content gone when hidden.

The layout is built in code. Only this fragment needs it, and the existing item layouts are not mine to reshape here. A horizontal LinearLayout holds a small ProgressBar, built with android.R.attr.progressBarStyleSmall, and a TextView, centred and padded by 12dp taken from the display density. The content sits inside a FrameLayout wrapper. Hiding the content then leaves a zero-height wrapper, rather than relying on GONE on a footer root, which ListView does not honour reliably. The footer is added with isSelectable false, so onItemClick never receives its position and the existing items.get(position) stays safe. It is added before setAdapter, which older ListView versions require. The tap handler sits on the content view itself and only acts in the failed state with no request pending. Tapping the loading or end text does nothing.

The transitions follow the existing logic in load. At the start of a load, the footer is hidden when the prompt is about to be shown, which means an empty list or page 0. Otherwise it switches to loading. On failure, it goes to failed if anything is listed and stays hidden if not, because the prompt already shows R.string.network_error_msg in that case. On success, it goes to end when items is non-empty and hasMore is now false, and is hidden otherwise. An empty first page therefore still shows only "暂无内容" in the prompt, with no footer underneath.

onScroll gains the condition footerState != FOOTER_FAILED, which is the point of the change. One subtler issue comes with the footer: totalItemCount now counts the footer position too. With 20 items and rows 15 to 19 visible, the current test gives 15 + 5 = 20 >= 20 and loads. Against a total of 21 it would be 20 >= 21, and the load would wait until the footer row is actually laid out. When the footer is hidden it has zero height and may never be laid out if the last row ends exactly at the list's bottom edge, so the feed could stall. I therefore compare against items.size(), which keeps today's trigger exactly. When the footer is laid out, visibleItemCount counts it as well, giving 15 + 6 = 21 >= 20, which still loads. The comment above the test gets updated to say why items is used.

A refresh while a failure is shown needs no extra code. refresh resets nextPage to 0 and calls load, and load hides the footer for page 0. If that refresh fails while old items are still listed, the prompt drops back to GONE as it does today, and the footer offers the retry. A tap then loads page 0, because refresh already reset nextPage. Today that case only retries on the next scroll. The new rule is simply that a tap does it instead.

onDestroyView cancels the pending request. If the footer was in the loading state at that moment, a recreated view would show a spinner for a request that no longer exists. So onDestroyView turns loading back into hidden. A failed or end state is left alone, because it still describes the data correctly. onCreateView calls updateFooter right after building the views, before the conditional first load, so a kept state is drawn immediately. When items is empty, load then overwrites it with hidden.

Two alternatives the code itself suggests do not fit as well. I could reuse promptView for later pages, but it overlays the list, and the current comment deliberately keeps it hidden so rows are not covered. I could also keep auto-retry and only add a message, but that leaves the repeated requests in place. Stopping after one failure and handing the decision to the user is what a list footer conventionally does, and it matches how the empty-list prompt already works: tap to retry, and only when request is null.

For example, suppose 20 items are listed, page 1 is requested and the network fails. Under the present lines, the callback hides the prompt, the user sees nothing, and every scroll callback at the bottom calls load for page 1 again. Under the new lines, the footer shows the retry text without a spinner, onScroll refuses to load while footerState is failed, and a tap on the row requests page 1 once, with the spinner showing until it answers. Suppose instead page 3 returns an empty list with 60 items listed. Today the list just ends. With the change the footer reads "没有更多了", and only a refresh clears it.

The file's opening comment gets a sentence about the footer and its effect on scroll loads. The failure comment in the callback stops promising that the next scroll retries. Callers are unaffected: newInstance, refresh and detailIntent keep their signatures and behaviour, and BaseFragment's refresh call still restarts from page 0. The new imports are Gravity, FrameLayout, LinearLayout and ProgressBar, all platform classes.

A test should pin several things down. A failure on a later page with items listed sets the failed state and blocks onScroll even at the bottom. A footer tap in that state starts exactly one load of the same page. A tap while loading or at the end starts nothing. An empty page with items listed shows the end text, while an empty first page shows only the prompt. Destroying the view during a later-page load leaves the footer hidden when the view comes back. Finally, with a hidden footer, the scroll trigger still fires when the last item row is visible.

@@ -4,6 +4,8 @@
  * next load when the list reaches its end. request doubles as the in-flight flag: while it is
  * non-null, scroll and retry loads are blocked, and it is cancelled on refresh and when the view
  * is destroyed. FeedAdapter draws the rows, and a tap opens the screen chosen by detailIntent.
+ * A footer row under the list shows a later page loading, a failed load that waits for a tap
+ * (scroll loads pause until then) and the end of the feed.
  */
 package com.teldalin.apollon.ui.fragment;
 
@@ -11,13 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.DraweeView;
@@ -62,6 +68,30 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * The footer shows nothing, for example while the prompt covers the list or more may follow.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * A later page is being fetched.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last load failed while items are listed; scroll loads pause until the footer is tapped.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * A page came back empty, so nothing more loads until refresh.
+     */
+    private static final int FOOTER_END = 3;
+    /**
+     * Held by the fragment like items, so a recreated view shows the same end-of-list state.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private View footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+
     public static VideoFeedFragment newInstance(String channelId, String name, int type, String labelId) {
         Bundle args = new Bundle();
         args.putString("channelId", channelId);
@@ -78,6 +108,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feed, container, false);
         ListView list = (ListView) view.findViewById(R.id.list);
+        // The footer is added before the adapter, as older ListView versions require. It is not
+        // selectable, so onItemClick only ever sees item positions.
+        list.addFooterView(createFooter(inflater.getContext()), null, false);
         list.setAdapter(adapter);
         list.setOnScrollListener(this);
         list.setOnItemClickListener(this);
@@ -89,6 +122,8 @@
                 if (request == null) load();
             }
         });
+        // Redraws the footer state kept from an earlier view.
+        updateFooter();
         // Loads only when nothing is listed yet; with items kept from before, the view just
         // redisplays them.
         if (items.isEmpty()) load();
@@ -116,18 +151,25 @@
         // The loading prompt shows for the first page or an empty list; while later pages are
         // appended it stays hidden so the list is not covered.
         promptView.setVisibility(items.isEmpty() || page == 0 ? View.VISIBLE : View.GONE);
+        // Later pages show their progress in the footer instead; it stays hidden while the prompt
+        // is shown.
+        footerState = items.isEmpty() || page == 0 ? FOOTER_HIDDEN : FOOTER_LOADING;
+        updateFooter();
         Bundle args = getArguments();
         request = NewsRemote.fetchNewsList(args.getString("channelId"), args.getString("labelId"), args.getInt("type"), page,
                 new HttpCallback<Messages.NEWS_LIST>() {
                     @Override
                     public void onResponse(Messages.NEWS_LIST result, HttpError error) {
                         request = null;
-                        // A failure leaves items, nextPage and hasMore unchanged, so the next
-                        // scroll or a prompt tap retries the same page; the error shows only when
-                        // nothing is listed.
+                        // A failure leaves items, nextPage and hasMore unchanged, so a prompt or
+                        // footer tap retries the same page. The prompt shows the error when
+                        // nothing is listed; otherwise the footer offers the retry and scroll
+                        // loads pause until it is tapped.
                         if (result == null || result.data == null) {
                             promptView.setText(R.string.network_error_msg);
                             promptView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                            footerState = items.isEmpty() ? FOOTER_HIDDEN : FOOTER_FAILED;
+                            updateFooter();
                             return;
                         }
                         // Page 0 replaces the list (for example after refresh), while later pages
@@ -141,8 +183,57 @@
                         adapter.notifyDataSetChanged();
                         promptView.setText("暂无内容");
                         promptView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The end of the feed is marked only under listed items; an empty list
+                        // keeps the prompt alone.
+                        footerState = !items.isEmpty() && !hasMore ? FOOTER_END : FOOTER_HIDDEN;
+                        updateFooter();
                     }
                 });
+    }
+
+    /**
+     * Builds the row under the last item: a small spinner and a text, centred. The content sits in
+     * a wrapper so hiding it leaves a row of no height instead of an empty gap.
+     */
+    private View createFooter(Context context) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = padding / 2;
+        content.addView(footerProgress, progressParams);
+        footerText = new TextView(context);
+        content.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only a failed load reacts to a tap; the loading, end and hidden states ignore it.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED && request == null) load();
+            }
+        });
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerContent = content;
+        return wrapper;
+    }
+
+    /**
+     * Shows footerState in the footer: a spinner while a later page loads, a retry text after a
+     * failure and an end text once a page came back empty.
+     */
+    private void updateFooter() {
+        footerContent.setVisibility(footerState == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        footerProgress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (footerState == FOOTER_LOADING) {
+            footerText.setText(R.string.detail_loading);
+        } else if (footerState == FOOTER_FAILED) {
+            footerText.setText("加载失败, 点击重试");
+        } else if (footerState == FOOTER_END) {
+            footerText.setText("没有更多了");
+        }
     }
 
     /**
@@ -201,6 +292,9 @@
         // view's promptView.
         if (request != null) request.cancel();
         request = null;
+        // A footer left loading would show a spinner for a request that no longer runs; failed
+        // and end states still describe the items and are kept.
+        if (footerState == FOOTER_LOADING) footerState = FOOTER_HIDDEN;
         super.onDestroyView();
     }
 
@@ -211,9 +305,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: with 20 items and rows 15 to 19 visible, 15 + 5 = 20 >= 20, so the next page
-        // loads if more are expected and nothing is pending. Empty lists are loaded by
-        // onCreateView or a retry instead.
-        if (hasMore && request == null && !items.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // loads if more are expected, nothing is pending and no failure waits for a footer tap.
+        // The count comes from items, not totalItemCount, because the footer adds a position that
+        // may not be laid out yet. Empty lists are loaded by onCreateView or a retry instead.
+        if (hasMore && request == null && footerState != FOOTER_FAILED && !items.isEmpty()
+                && firstVisibleItem + visibleItemCount >= items.size()) {
             load();
         }
     }
